Clearing cookies through `SuspendBlock` with kind 2 is all or nothing: every cookie in the store goes. Some flows only need to end the current web session and should keep persistent cookies such as language or consent choices. Let the caller ask for session cookies only, and still suspend until the removal has finished. Callers that pass a plain `CookieManager` must keep clearing everything.

The body for kind 2 casts `payload` to `CookieManager` and calls `removeAllCookies` inside `suspendCoroutine`. The payload is the only input this body reads, and a bare `CookieManager` carries no choice about scope. A caller that wants to drop only session cookies, meaning those without an expiry date, has no way to say so here. It would have to call the platform method itself and repeat the callback-to-suspend bridging that this body already does.

The platform already offers `removeSessionCookies`, which takes the same kind of callback as `removeAllCookies`, so `EvalCallback` serves both calls. What is missing is a way to carry the choice. I put it in the payload, as a small nested class `CookieClear` that holds the manager and a `sessionOnly` flag. A constructor parameter on `SuspendBlock` would sit beside `payload` and `kind` for every body although only one reads it, and it would alter the constructor that Java code sees. A new kind number is also unattractive: `DelayedActionContinuation` already passes 11, so unclaimed numbers may well have a meaning of their own, and that would have to be checked first. Accepting a second payload type under kind 2 avoids both problems.

Existing use has to stay exactly as it is. The body therefore tries `payload as? CookieClear` first, and otherwise wraps `payload as CookieManager` in a request with `sessionOnly = false`. That second cast is the same hard cast as today, so a payload that is neither type still throws, and so does a null payload. The flag has no default in `CookieClear`, because whoever builds one should state the scope they want. The comment on `invoke` says that the payload type must match the kind, so it now also mentions that kind 2 accepts two types.

Take a store that holds one session cookie and one cookie that expires next year. With a `CookieManager` as the payload, kind 2 removes both cookies and returns `Unit`, under the present lines and under the new ones. With `CookieClear(manager, sessionOnly = true)`, the new lines call `removeSessionCookies`, so the cookie that expires next year survives and the result is again `Unit`. Under the present lines no payload gives that outcome, since the only removal call is `removeAllCookies`.

A test should use a mocked `CookieManager` and pin down three cases. A bare manager and a request with `sessionOnly = false` must each reach `removeAllCookies` and never `removeSessionCookies`, while `sessionOnly = true` must do the reverse. In the session-only case the test should also hold the callback back and check that `invoke` stays suspended until it fires. `EvalCallback` probably resumes the continuation whatever Boolean it receives, and the test should confirm that with `false`, because a store without session cookies reports that nothing was removed.

@@ -16,7 +16,20 @@
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
-     * The payload's type must match kind; a mismatched pair makes the cast throw.
+     * Payload for kind 2 that chooses which cookies are cleared.
+     *
+     * @property manager the cookie store to clear
+     * @property sessionOnly true removes only the cookies without an expiry date; false removes
+     *   every cookie, as a bare [CookieManager] payload does
+     */
+    class CookieClear(
+        val manager: CookieManager,
+        val sessionOnly: Boolean,
+    )
+
+    /**
+     * The payload's type must match kind; a mismatched pair makes the cast throw. Kind 2 accepts
+     * either a [CookieManager] or a [CookieClear].
      */
     override suspend fun invoke(scope: CoroutineScope): Any? = when (kind.toInt()) {
         0 -> {
@@ -35,10 +48,17 @@
         }
 
         2 -> {
-            val manager = payload as CookieManager
-            // Waits until the cookie store reports that all cookies are gone.
+            // A bare CookieManager asks for every cookie to be cleared.
+            val request = payload as? CookieClear
+                ?: CookieClear(payload as CookieManager, sessionOnly = false)
+            // Waits until the cookie store reports that the chosen cookies are gone.
             suspendCoroutine<Unit> { cont ->
-                manager.removeAllCookies(EvalCallback(cont))
+                val callback = EvalCallback(cont)
+                if (request.sessionOnly) {
+                    request.manager.removeSessionCookies(callback)
+                } else {
+                    request.manager.removeAllCookies(callback)
+                }
             }
             Unit
         }
